The berserk overlay colour is computed straight from health divided by max health. When health is above the maximum, or the maximum is zero, the ratio falls outside 0 to 1 or is not a number, so the square root gives NaN and the tint colours become garbage. The tint should stay between white and red for any health values.

Right now `render` computes `healthPercent` as `entity.m_21223_() / entity.m_21233_()` and feeds `1.0F - healthPercent` into `Math.sqrt`. The result, `redIntensity`, is subtracted from 1 to give the green and blue values passed to `reRender`. Nothing bounds the ratio. If current health exceeds max health, `1.0F - healthPercent` is negative and `Math.sqrt` returns NaN. If max health is 0, the division gives NaN (health 0) or infinity (health above 0), and both end in NaN after the square root. NaN colour components then go into the vertex data. They probably end up as 0 once converted to bytes, which would draw a fully red overlay on an entity that has lost nothing.

On the client, health above max health is a realistic case. Health and attributes probably arrive separately, and a max-health modifier can be removed before the health value catches up. A zero maximum is unusual, but a modded attribute or a misconfigured entity could produce it. In every such case the visual should be "no health lost", meaning a white tint.

I want the ratio clamped before the square root, not a check on `redIntensity` afterwards. Once the NaN exists, it is too late to know what the intended value was. I'll move the computation into a small private static helper that takes the `LivingEntity`. It returns 1 when max health is not positive. I write that check as `!(maxHealth > 0.0F)` so a NaN maximum is caught too. It also returns 1 if the quotient is NaN, since a NaN health would pass through `Math.min` and `Math.max` unchanged. Otherwise it clamps the quotient to 0..1. Keeping this outside the try block matches the current structure, which also computes the tint before the try. The helper cannot throw for a non-null entity, and `render` has already returned for a null one. While rewriting that line I'm also fixing its stray seven-space indentation.

Some cases, old versus new. Health 25 with max 20 gives 1.25 today, so `sqrt(-0.25)` is NaN. With the clamp it gives 1.0, so `redIntensity` is 0 and green and blue stay at 1, a plain white tint. Health 0 with max 0 gives NaN today and 1.0 afterwards, again white. For ordinary values nothing changes. Health 5 of 20 gives 0.25, `redIntensity` is `sqrt(0.75)` ≈ 0.866, and green and blue are about 0.134 both before and after. The comment above the square root still holds for normal values. I'll extend it to say the tint also stays white above full health. Red stays fixed at 1, the alpha stays 0.4, the light value and overlay are untouched, and the layer is still constructed the same way by the compat class.

A test should pin down the helper's bounds: health above max gives exactly 1, zero max gives 1, zero health with a positive max gives 0, and half health gives 0.5. All of these should yield finite tint values, so no component is NaN.

@@ -35,9 +35,9 @@
         if (entity == null) return;
         if (!entity.getPersistentData().m_128471_("Berserk")) return;
 
-       float healthPercent = entity.m_21223_() / entity.m_21233_();
+        float healthPercent = getHealthFraction(entity);
         // Tint strength is the square root of the health lost. At half health it is about 0.707,
-        // so green and blue drop to about 0.293; at full health the tint stays white.
+        // so green and blue drop to about 0.293; at full health or above it the tint stays white.
         float redIntensity = (float) Math.sqrt(1.0F - healthPercent);
 
         try {
@@ -68,4 +68,19 @@
             YCFMod.LOGGER.error("The attempt of rendering the GeoEntity berserk layer failed!{}", entity.m_6095_(), e);
         }
     }
+
+    // Share of health the entity still has, kept within 0 to 1 so the square root above never
+    // sees a negative value. Health above the maximum counts as full health, and a missing or
+    // non-positive maximum or a NaN health is treated as full health, leaving the tint white.
+    private static float getHealthFraction(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (!(maxHealth > 0.0F)) {
+            return 1.0F;
+        }
+        float fraction = entity.m_21223_() / maxHealth;
+        if (Float.isNaN(fraction)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
